The vehicle search popup gives no sign of which filters are in effect. After picking a brand or a release time, the Search button looks the same as when nothing is chosen. The Reset button stays active even when there is nothing to reset. Users can't tell at a glance whether Search will narrow the list.

The popup's buttons should reflect the current filter state. Search should show how many filters it will apply. Reset should only be usable when some control is away from its default. Both should update as the user changes the brand, the spinners, or presses Reset.

Today the popup holds three pieces of filter state: the brand text in txtBrand, the selection in spReleasetime, and the selection in spDetailtype. The last one only matters when _showDetailtype is true. None of them feeds back into the buttons. btnSearch and btnReset are set up once in initViewbyId with a click listener and never touched again. The only place the state is read is getMoreParam, and that runs only when Search is pressed. So the popup looks identical whether the user has chosen three filters or none.

What I want is a single function that looks at the current controls and updates both buttons. It should be called whenever any of those controls changes. The Search label gets a count in parentheses when at least one filter would be sent. Reset is enabled only when there is something for it to put back.

The count must not drift from what getMoreParam actually sends, so it follows the same three rules. A non-empty brand text counts. getReleasedate() greater than zero counts. _showDetailtype together with spDetailtype.getSelectedItemPosition() != 0 counts. I keep these in a small countActiveFilters method placed next to getMoreParam so the two are easy to compare. I'm deliberately not rewriting getMoreParam to use it, because that method builds SearchParamModel objects and has no reason to change. Reusing getReleasedate keeps the text-matching and day mapping in one place.

Reset needs a slightly different rule than the count. getReleasedate maps index 4 of the release-time array to -1, and getMoreParam drops that value. So choosing that entry adds no filter, yet the spinner is no longer on its first entry, and Reset would visibly move it back. Reset should therefore be enabled when the brand is non-empty or either spinner's position is greater than zero. I use "greater than zero" rather than "not equal to zero" for these positions, so an empty spinner returning an invalid position of -1 does not enable Reset. spDetailtype is included even though it is hidden when _showDetailtype is false. A hidden spinner can't be moved by the user, so it stays at 0 and changes nothing.

For the label I need the text the layout gives btnSearch. I read it once, right after its click listener is set, into a searchLabel field. updateFilterState then sets either searchLabel or searchLabel plus "(n)". Reading it from the button keeps whatever string resource the layout already uses, instead of hard-coding a second copy of the word in Java.

There are several ways to learn that a control changed. For the spinners I attach one shared OnItemSelectedListener to spReleasetime and spDetailtype in initViewbyId. Both onItemSelected and onNothingSelected call updateFilterState. These spinners get no listener today; initSpinnear sets one, but only on the spinner it is handed, and nothing in this class hands it either of these two. For the brand I considered a TextWatcher on txtBrand. But the text only changes in two places: the SortListDialog callback and the Reset branch of onClick. Calling updateFilterState directly in both places is simpler and needs no new imports. In the dialog callback the call comes after setText and before dismiss. In the Reset branch it comes after the spinners are set to 0 and the brand is cleared. setSelection updates the position that getSelectedItemPosition reports straight away, so the explicit call already sees the reset values. The listener firing later during layout just repeats the same result.

I also call updateFilterState once at the end of initViewbyId, so the popup opens in a consistent state: plain label, Reset disabled. btnSearch, btnReset, txtBrand and both spinners are all assigned earlier in that method, so nothing is read before it exists. getReleasedate catches any exception and returns 0. That makes the count safe even if the release-time spinner has no selected item yet.

Two examples. First, the user picks a brand and the third release-time entry. Today the Search button keeps its plain label and Reset looks the same as ever. Pressing Search sends brand plus createdate "30". After the change, the button reads the label followed by "(2)" as soon as both are chosen, and Reset is enabled. Pressing Search still sends exactly those two parameters. Second, the user picks only the fifth release-time entry, index 4. getReleasedate gives -1, so today Search sends an empty list and the button gives no hint. Afterwards the count stays at zero and the label stays plain. Reset becomes enabled because the spinner is off its first entry, and pressing it returns the spinner to 0 and disables Reset again.

Nothing a caller passes or receives changes. The constructor signature stays as it is. callBack still gets the same list from getMoreParam. The detail-type visibility logic is untouched. The only visible differences are the Search label text and the enabled state of Reset.

A test should pin down that the count matches the list getMoreParam builds, across these cases: brand only; release time index 2; release time index 4; detail type off its first entry with _showDetailtype both true and false. It should check that Reset is disabled right after construction and again after Reset is pressed, and enabled after a brand is chosen. It should also check that the Search label returns to exactly its original text when the count drops back to zero.

@@ -36,6 +36,10 @@
     private TextView txtBrand;
     private Spinner spReleasetime, spDetailtype;
     private Button btnReset, btnSearch;
+    /**
+     * The search button's label from the layout; the active filter count is appended to it.
+     */
+    private String searchLabel;
     private LinearLayout layoutDetailtype;
     /**
      * Decides both whether the detail-type section is shown and whether getMoreParam adds its
@@ -72,6 +76,7 @@
         btnReset.setOnClickListener(this);
         btnSearch = (Button) conentView.findViewById(R.id.popcheliang_btnSearch);
         btnSearch.setOnClickListener(this);
+        searchLabel = btnSearch.getText().toString();
         txtBrand=(TextView)conentView.findViewById(R.id.popcheliang_txtBrand);
         txtBrand.setOnClickListener(this);
         // The section is made visible only when the flag is true; otherwise the layout's own
@@ -79,6 +84,21 @@
         if(_showDetailtype){
             layoutDetailtype.setVisibility(View.VISIBLE);
         }
+        // Any spinner change refreshes the search label and the reset button.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFilterState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateFilterState();
+            }
+        };
+        spReleasetime.setOnItemSelectedListener(filterListener);
+        spDetailtype.setOnItemSelectedListener(filterListener);
+        updateFilterState();
     }
     /**
      * Fills the given spinner with brands from the database and stores the selected brand's id and
@@ -126,6 +146,7 @@
                 spReleasetime.setSelection(0);
                 spDetailtype.setSelection(0);
                 txtBrand.setText("");
+                updateFilterState();
                 break;
             case R.id.popcheliang_btnSearch:
                 getMoreParam();
@@ -143,9 +164,39 @@
             @Override
             public void ButtonClick(String brandname) {
                 txtBrand.setText(brandname);
+                updateFilterState();
                 sortListDialog.dismiss();
             }
         });
+    }
+    /**
+     * Counts the filters getMoreParam would send, using the same rules.
+     */
+    private int countActiveFilters(){
+        int count=0;
+        if(!txtBrand.getText().toString().isEmpty()){
+            count++;
+        }
+        if(getReleasedate()>0){
+            count++;
+        }
+        if(_showDetailtype&&spDetailtype.getSelectedItemPosition()!=0){
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Shows the number of active filters on the search button and enables reset only when some
+     * control is away from its default.
+     */
+    private void updateFilterState(){
+        int count=countActiveFilters();
+        btnSearch.setText(count>0 ? searchLabel+"("+count+")" : searchLabel);
+        // The release-time entry that maps to -1 adds no filter but can still be reset.
+        boolean changed=!txtBrand.getText().toString().isEmpty()
+                ||spReleasetime.getSelectedItemPosition()>0
+                ||spDetailtype.getSelectedItemPosition()>0;
+        btnReset.setEnabled(changed);
     }
     private void getMoreParam() {
         List<SearchParamModel> searchParamModelList = new ArrayList<SearchParamModel>();
